The carrier table can only be read one carrier at a time, by an id the caller already knows. Nothing returns what is actually stored, so a screen that lists airlines, or a check after synchronising, has to guess ids. We need a way to get every stored carrier with its id, name and baggage, sorted by name, and an empty result when the table is empty.

The class reads and writes the carrier table, but every read is keyed by a single carrier id. existCarrier, at the end of the class, runs "SELECT * FROM carrier WHERE carrier_id = ?" and only reports whether a row exists. The other id-based lookup probably works the same way and hands back a filled-in model even when no row matches. Nothing asks the table what it holds. A caller who wants to show all known airlines, or confirm what a sync left behind, would have to know every id up front. That is exactly the information it lacks.

I want a public method that returns all rows as CarrierModel objects in a List. It follows the pattern the class already uses: call createDatabase, then open for reading, run a raw query, read columns 0 to 2 in the same id, name, baggage order, then close the cursor and the handle. I considered running existCarrier's query once per id, or adding a flag to the single-id lookup. Both still need the ids in advance, and a placeholder result makes no sense for a listing. A separate method that returns a List is the honest shape. An empty table gives an empty ArrayList, not null and not a placeholder, so callers can loop over it without special cases.

The query is "SELECT * FROM carrier ORDER BY name;" with no selection arguments, so rawQuery gets null for them. Sorting by name suits a picker and makes the order stable. The name column is the same one the write methods put into ContentValues. The loop is guarded by moveToFirst and continues with moveToNext, so a table with no rows never reads a column. Unlike existCarrier, which leaves the handle open for its caller, this method closes both the cursor and the database before returning, because it is a complete read in its own right. The only other change is importing java.util.ArrayList and java.util.List next to the existing IOException import.

Take a table with rows ("AA", "Zeta Air", "20") and ("BB", "Alpha Air", "15"). Today a caller who knows neither id has no way to find them, and asking existCarrier("CC", ...) just returns false. With the new method the result is two models in the order BB/Alpha Air/15, then AA/Zeta Air/20. On an empty table the result is a list of size 0. insertCarrierAddon inserts on every call, so if the table has no unique constraint, one id may appear twice. The listing shows both rows as separate entries instead of hiding them, which helps when checking a sync.

A test should populate the table through syncronizeCarrier or insertCarrierAddon and then check three things: the number of returned models, their alphabetical order by name, and that each id, name and baggage value matches what was written. It should also cover the empty-table case returning a non-null, empty list. Finally, it should call the method twice in a row, to confirm the handle is closed and reopened cleanly between calls.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarrierDatabase
 {
@@ -210,4 +212,33 @@
         return isExist;
     }
 
+    /**
+     * Returns every carrier row as a CarrierModel, ordered by name. Columns 0 to 2 are mapped
+     * as id, name and baggage. An empty table gives an empty list, never null.
+     */
+    public List<CarrierModel> getAllCarriers()
+    {
+        List<CarrierModel> carriers = new ArrayList<>();
+        Cursor cursor;
+        String query = "SELECT * FROM carrier ORDER BY name;";
+
+        createDatabase();
+        open();
+        cursor = mDb.rawQuery(query, null);
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                carriers.add(new CarrierModel(
+                        cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getString(2)));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return carriers;
+    }
+
 }
